The user list in the add-friend screen shows each person's name and code, but gives no hint of why a row is there. When the list is the result of a search, the user has to scan every name and code to find the part that matched what they typed. I would like the list to be able to emphasise a given search text wherever it appears in a row's name or code, ignoring case, with an optional colour as well as bold. Lists that never set a search text must look exactly as they do today.

Today the adapter does one thing with each UserInfo2 when it binds a row. It writes the name into nameView and the code into contentView as plain strings, loads the photo, and remembers the id for the tap. There is nothing the host activity can pass in to change how those two text views look. The add-friend screen fills the adapter through setUsers, most likely with the results of a lookup by name or code. The rows come back, but nothing in them shows which characters matched.

What I want is a piece of adapter state, a keyword, that the host can set at any time. When it is set, bind emphasises every occurrence of it in the name and in the code. Emphasis means bold, plus a foreground colour if the host chose one. Setting the keyword refreshes all rows, the same way setUsers already calls notifyDataSetChanged. That way the host can update the keyword as the user types, without rebuilding the list.

I keep the keyword on the adapter and not on each UserInfo2. It is a property of the current query, not of a user. The bean probably comes from the network layer, so it should stay as it is. Holding it on the adapter also means every holder reads the same value during bind, and recycled holders pick up a new keyword on their next bind.

The work happens in a private helper, highlight, on the adapter. It takes the raw string and returns a CharSequence. If the string is null, or the keyword is null or empty according to TextUtils.isEmpty, it returns the string unchanged. That is the path every existing caller takes, because nothing sets a keyword today. In that case bind passes exactly the same String to setText as before. A null name or code still reaches setText as null, just typed as CharSequence, so the TextView shows the same empty text it shows now.

For matching I walk the text with String.regionMatches(true, ...). The other option is to lowercase both sides and use indexOf. I reject it because lowercasing can change string length for some characters under some locales. The indices found in the lowercased copy would then not line up with the original text, and setSpan could throw or mark the wrong characters. With regionMatches the match positions are always positions in the original text, so the span bounds start and start + length are always valid. The loop stops once start + length would pass the end of the text.

Matches do not overlap. After a hit I move start past it; after a miss I move by one. With keyword "aa" and the text "aaa", I bold characters 0 to 2 and stop, because index 2 leaves only one character. I only create the SpannableString on the first hit. A row whose name or code does not contain the keyword gets its plain String back, not an empty spannable copy.

Here is a concrete case. With keyword "ann", name "Joanna" and code "ANN-01", the present code shows "Joanna" and "ANN-01" as plain text. With the new code, the name gets a bold span over indices 2 to 5 ("ann"). The code gets a bold span over 0 to 3 ("ANN"), since the comparison ignores case. With keyword null, both rows come out exactly as they do now.

The colour is a separate setter, setHighlightColor, which also refreshes the rows. Its default is 0, and 0 means no colour span, only bold. I use 0 as the off value because a fully transparent highlight would make the matched letters vanish, which nobody wants. That lets a host that only wants bold skip the setter. I take a plain int colour and not a resource id, because I cannot rely on any particular colour resource in the app.

Both spans use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The TextViews are not editable, so the mode hardly matters, but it is the conventional choice for fixed text. Each match gets fresh span objects. A single span instance can only sit at one range in a Spannable, so reusing one would leave only the last match highlighted.

Several other parts of the file are affected. The header comment describes the adapter's behaviour, so it should mention the keyword emphasis. Five new imports from android.text are needed, plus android.graphics.Typeface. These go in the existing alphabetical order: Typeface after android.content, and the android.text group between android.support and android.view. The bind method changes only in its two setText calls. The early return for a null entry, the Glide branch and the userId handling stay as they are. So does the holder comment saying only userId leaves the holder, since userName still goes no further than nameView. Nothing about the USER_ID extra or the click path changes.

Tests should pin down a few cases. With no keyword set, the text in both views must be the identical String passed in. A case-insensitive match must put bold spans at the right offsets in both name and code. A keyword longer than the text, or absent from it, must return the plain String. With several matches there must be one span per occurrence, and no overlapping spans. With highlightColor left at 0 there must be no ForegroundColorSpan, and there must be one per match once a colour is set. Calling setKeyword(null) after a keyword was set must return the rows to plain text on the next bind.

@@ -2,13 +2,20 @@
  * Lists UserInfo2 entries with an avatar, a name and a code, and opens UserInfoImActivity for the
  * tapped user. setUsers replaces the list and refreshes every row, and before it is called the
  * count is zero. Each holder is its own click listener and keeps the id from its last bind. A tap
- * passes that id as USER_ID.
+ * passes that id as USER_ID. When a keyword is set, each occurrence of it in the name and the code is
+ * shown in bold, ignoring case, and also in the highlight colour if one is set.
  */
 package com.brirono.xbs.ui.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +32,11 @@
 public class UserInfoAdapter extends RecyclerView.Adapter<UserInfoAdapter.UserInfoViewHolder> {
     private List<UserInfo2> users;
     private Activity activity;
+    private String keyword;
+    /**
+     * Colour for matched text; 0 means matches are only made bold.
+     */
+    private int highlightColor = 0;
 
     public UserInfoAdapter(Activity activity) {
         this.activity = activity;
@@ -32,6 +44,23 @@
 
     public void setUsers(List<UserInfo2> users) {
         this.users = users;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text emphasised in each row's name and code, matched without regard to case. A null
+     * or empty keyword turns emphasis off. Every row is refreshed.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of matched text, or 0 for bold only. Every row is refreshed.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
         this.notifyDataSetChanged();
     }
 
@@ -50,6 +79,30 @@
     @Override
     public int getItemCount() {
         return users == null ? 0 : users.size();
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (highlightColor != 0) {
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     public class UserInfoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -81,9 +134,9 @@
                 return;
             }
             userName = user2.getName();
-            nameView.setText(userName);
+            nameView.setText(highlight(userName));
             userId = user2.getId();
-            contentView.setText(user2.getCode());
+            contentView.setText(highlight(user2.getCode()));
 
             // When a photo is present, Glide center-crops it to 44 by 44 pixels without a fade and
             // shows the default avatar until the load finishes.
